When the first page of a paged list fails to load, the list screens (movies, watch list, live, news, tags, videos) keep showing the loading spinner forever, and the empty state never appears. The collector hides the spinner only once prepend reports end of pagination, and it counts a list as empty only when refresh is NotLoading. A failed refresh matches neither rule. A failed first load should stop the spinner and, if there are no items, show the empty state. The rule should also be defined once, not repeated in six nearly identical branches that can drift apart.

Every paging branch of `emit` (types 1 to 5 and the default) follows the same two-step recipe. First it hides `progressBarLoading` when `states.getPrepend()` is a `LoadState.NotLoading` and `getEndOfPaginationReached()` is true. Then it sets `emptyStateView.setContentVisible(...)` to true only when `states.getRefresh()` is a `LoadState.NotLoading`, the screen's paging adapter is non-null, and its item count is 0. The branches differ only in the fragment class they cast `target` to and the adapter getter they call: `getWidgetPagingAdapter`, `getSportLivePagingAdapter`, `getSportNewsPagingAdapter`, `getSportTagPagingAdapter` or `getSportVideosPagingAdapter`.

The gap is the refresh failure case. When the initial load throws, refresh becomes a `LoadState.Error`. Prepend is then probably still NotLoading, but it has not reached the end of pagination, because the source never returned a page that could say so. So the loader condition is false and the spinner keeps spinning. The empty-state condition needs refresh to be NotLoading, so it is also false, and the empty view stays hidden. The user sees an endless spinner over a blank list, with no sign that loading has stopped. The comment in the movie branch says this outright: a prepend that is Loading or in Error "leaves the loader showing". But a failed refresh is not covered by any rule.

Here is a concrete emission: refresh is Error, prepend is NotLoading with endOfPaginationReached false, and the adapter holds 0 items. Under the present lines, `hide()` is not called and `setContentVisible(false)` runs. Under the new rule the loader is hidden, because refresh has failed and nothing more will load until a retry, and `setContentVisible(true)` runs, because refresh has settled and the list is empty.

A second example shows the rule does not overreach. Take refresh Error, with an adapter still holding 5 items from an earlier successful load. Today the spinner state is whatever prepend dictates and the empty view is hidden. With the new rule the loader is hidden and the empty view stays hidden, since the item count is not 0. And with refresh NotLoading and 0 items, the result is the same as today: empty view true. With refresh Loading, the result is also the same as today: empty view false, and the loader is governed only by the prepend rule.

I could patch the same extra condition into each of the six branches. That would spread the new rule six times over a block that is already copied six times, and the copies have already drifted slightly: only the movie branch carries the full explanatory comments. The `switch` itself shows where the one real difference lies, which is the cast and the adapter getter. So I move the shared logic into one private static helper, `applyPagingStates`, and each branch passes in what is specific to its screen.

The awkward part is the binding. Each fragment's `getBinding()` almost certainly returns a different generated binding class. `progressBarLoading` and `emptyStateView` are fields on each binding, but there is no common binding type I can name. Rather than guess at a shared view type, I let each branch hand over two small callbacks. One is a `Runnable` that calls `progressBarLoading.hide()`. The other is a callback that calls `emptyStateView.setContentVisible(visible)`.

For the second callback I define a tiny nested functional interface, `EmptyStateSetter`, with a single `setVisible(boolean visible)` method. I avoid `java.util.function.Consumer` for two reasons: it would box the boolean, and on older Android API levels it is only available with library desugaring. A nested interface costs one declaration and depends on nothing. `Runnable` is in `java.lang`, so it needs no import either. The lambdas capture `fragment`, which is effectively final in every branch, so they compile as written.

The callbacks also keep `getBinding()` lazy. The binding is read only when the helper actually hides the loader or sets the empty view, which matches the present lines. There, `getBinding()` is reached only inside the `if` for the loader and at the final `setContentVisible` call.

Inside the helper, I read prepend and refresh once each. `refreshFailed` is `refresh instanceof LoadState.Error`. The loader is hidden when the old prepend condition holds or when `refreshFailed` is true. The empty view is visible when refresh is either `LoadState.NotLoading` or failed, the adapter is non-null, and `getItemCount()` is 0. I keep the non-null adapter check because the present comments keep the empty view hidden "while the adapter is still null". In that case the empty view stays hidden, and the helper preserves that.

One small difference in call order comes with this. Today, the adapter getter runs only when refresh is NotLoading, because of the short-circuit `&&`. With the helper, the branch calls the getter before the call and passes its result in. These getters are probably plain property reads on the fragment, so calling one on every emission has no visible effect. The cast of `value` to `CombinedLoadStates` and of `target` to the fragment class still happen in the same order at the top of each branch, so a mismatched type and target still fail with the same `ClassCastException`.

Type 0 is untouched. It reads a connectivity `Boolean` and talks to `MainViewModel`, which shares nothing with the paging rule. Every branch still returns `Unit.INSTANCE` without suspending, so the header comment stays true. The constructor, the public `type` and `target` fields, and the meaning of each type code all stay as they are. That matters because `MainViewModel` and the six fragments construct the collector with fixed codes 0 to 5 and the default for videos, and those call sites must keep compiling and behaving as before. The comment above `emit` gains a mention that a failed refresh also stops the loader.

Comments that the change would make false have to move. The detailed loader and empty-state comments in the movie branch describe the old NotLoading-only rule. That explanation now lives in the helper's Javadoc, with the Error case added. The "same rule as the movie list" comments in the other branches go away with the duplicated blocks. Each branch keeps a short note saying which adapter judges emptiness, since that is the one thing it still decides.

A test should drive the helper through its public entry point. For each type from 1 to 5 and one default value, build a collector with a fake fragment and a fake adapter, emit a `CombinedLoadStates`, and check whether `hide()` was called and which boolean reached `setContentVisible`. The cases to pin are the following. Refresh Error with 0 items: hide called, empty true. Refresh Error with items: hide called, empty false. Refresh NotLoading with 0 items and prepend at end of pagination: hide called, empty true. Refresh Loading: hide not called unless prepend is at its end, and empty false. A null adapter: empty false in every refresh state. That last case guards the one place where the rule deliberately refuses to call a list empty.

@@ -37,7 +37,37 @@
         this.target = target;
     }
 
-    // Type 0 reacts to connectivity changes; the others hide the loader and toggle the empty state of a paged list.
+    /** Receives the empty-state visibility decided for a paged list screen. */
+    private interface EmptyStateSetter {
+        void setVisible(boolean visible);
+    }
+
+    /**
+     * Applies one CombinedLoadStates to a paged list screen. The loader is hidden once prepend is
+     * NotLoading and reports end of pagination, so nothing can load before the first item, or once
+     * refresh is in Error, since a failed refresh loads nothing more until it is retried. A prepend
+     * that is still Loading or in Error leaves the loader showing while refresh has not failed.
+     * The empty view shows when refresh has settled, NotLoading or Error, and the adapter holds no
+     * items. While refresh is Loading, or while the adapter is still null, it stays hidden.
+     * Example: refresh Error with 0 items hides the loader and gives true; refresh Error with 3
+     * items hides the loader and gives false. The visibility is set on every emission, so the empty
+     * view follows the latest state and hides again once items arrive.
+     */
+    private static void applyPagingStates(CombinedLoadStates states, PagingDataAdapter adapter,
+            Runnable hideLoader, EmptyStateSetter emptyState) {
+        LoadState prepend = states.getPrepend();
+        LoadState refresh = states.getRefresh();
+        boolean refreshFailed = refresh instanceof LoadState.Error;
+        if ((prepend instanceof LoadState.NotLoading && prepend.getEndOfPaginationReached()) || refreshFailed) {
+            hideLoader.run();
+        }
+        boolean refreshSettled = refresh instanceof LoadState.NotLoading || refreshFailed;
+        boolean isEmpty = refreshSettled && adapter != null && adapter.getItemCount() == 0;
+        emptyState.setVisible(isEmpty);
+    }
+
+    // Type 0 reacts to connectivity changes; the others hide the loader and toggle the empty state of a paged list,
+    // also stopping the loader when the first load fails.
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.type) {
@@ -59,126 +89,56 @@
             }
             case 1: {
                 CombinedLoadStates states = (CombinedLoadStates) value;
-                boolean prependNotLoading = states.getPrepend() instanceof LoadState.NotLoading;
                 MovieListFragment fragment = (MovieListFragment) this.target;
-                // The loader is hidden only once prepend is NotLoading and reports end of
-                // pagination, so nothing can load before the first item; a prepend that is still
-                // Loading or in Error leaves the loader showing.
-                if (prependNotLoading && states.getPrepend().getEndOfPaginationReached()) {
-                    fragment.getBinding().progressBarLoading.hide();
-                }
-                PagingDataAdapter adapter;
-                boolean isEmpty;
-                // Empty means refresh is NotLoading and the adapter holds no items. While refresh
-                // is Loading or Error, or while the adapter is still null, the empty view stays
-                // hidden. Example: refresh NotLoading with 0 items gives true, and with 3 items
-                // gives false.
-                if (states.getRefresh() instanceof LoadState.NotLoading && (adapter = fragment.getWidgetPagingAdapter()) != null
-                        && adapter.getItemCount() == 0) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-                // Set on every emission, so the empty view follows the latest state and hides
-                // again once items arrive.
-                fragment.getBinding().emptyStateView.setContentVisible(isEmpty);
+                // Emptiness here is judged on the widget paging adapter.
+                applyPagingStates(states, fragment.getWidgetPagingAdapter(),
+                        () -> fragment.getBinding().progressBarLoading.hide(),
+                        visible -> fragment.getBinding().emptyStateView.setContentVisible(visible));
                 return Unit.INSTANCE;
             }
             case 2: {
                 CombinedLoadStates states = (CombinedLoadStates) value;
-                boolean prependNotLoading = states.getPrepend() instanceof LoadState.NotLoading;
                 WatchListFragment fragment = (WatchListFragment) this.target;
-                // Same loader rule as the movie list, applied to the watch list screen.
-                if (prependNotLoading && states.getPrepend().getEndOfPaginationReached()) {
-                    fragment.getBinding().progressBarLoading.hide();
-                }
-                PagingDataAdapter adapter;
-                boolean isEmpty;
-                // Same empty-state rule, judged on the watch list's widget paging adapter.
-                if (states.getRefresh() instanceof LoadState.NotLoading && (adapter = fragment.getWidgetPagingAdapter()) != null
-                        && adapter.getItemCount() == 0) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-                fragment.getBinding().emptyStateView.setContentVisible(isEmpty);
+                // Emptiness here is judged on the watch list's widget paging adapter.
+                applyPagingStates(states, fragment.getWidgetPagingAdapter(),
+                        () -> fragment.getBinding().progressBarLoading.hide(),
+                        visible -> fragment.getBinding().emptyStateView.setContentVisible(visible));
                 return Unit.INSTANCE;
             }
             case 3: {
                 CombinedLoadStates states = (CombinedLoadStates) value;
-                boolean prependNotLoading = states.getPrepend() instanceof LoadState.NotLoading;
                 LiveListFragment fragment = (LiveListFragment) this.target;
-                // Same loader rule, applied to the live sport list.
-                if (prependNotLoading && states.getPrepend().getEndOfPaginationReached()) {
-                    fragment.getBinding().progressBarLoading.hide();
-                }
-                PagingDataAdapter adapter;
-                boolean isEmpty;
                 // Emptiness here is judged on the sport live paging adapter.
-                if (states.getRefresh() instanceof LoadState.NotLoading
-                        && (adapter = fragment.getSportLivePagingAdapter()) != null && adapter.getItemCount() == 0) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-                fragment.getBinding().emptyStateView.setContentVisible(isEmpty);
+                applyPagingStates(states, fragment.getSportLivePagingAdapter(),
+                        () -> fragment.getBinding().progressBarLoading.hide(),
+                        visible -> fragment.getBinding().emptyStateView.setContentVisible(visible));
                 return Unit.INSTANCE;
             }
             case 4: {
                 CombinedLoadStates states = (CombinedLoadStates) value;
-                boolean prependNotLoading = states.getPrepend() instanceof LoadState.NotLoading;
                 NewsListFragment fragment = (NewsListFragment) this.target;
-                if (prependNotLoading && states.getPrepend().getEndOfPaginationReached()) {
-                    fragment.getBinding().progressBarLoading.hide();
-                }
-                PagingDataAdapter adapter;
-                boolean isEmpty;
                 // Emptiness here is judged on the sport news paging adapter.
-                if (states.getRefresh() instanceof LoadState.NotLoading
-                        && (adapter = fragment.getSportNewsPagingAdapter()) != null && adapter.getItemCount() == 0) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-                fragment.getBinding().emptyStateView.setContentVisible(isEmpty);
+                applyPagingStates(states, fragment.getSportNewsPagingAdapter(),
+                        () -> fragment.getBinding().progressBarLoading.hide(),
+                        visible -> fragment.getBinding().emptyStateView.setContentVisible(visible));
                 return Unit.INSTANCE;
             }
             case 5: {
                 CombinedLoadStates states = (CombinedLoadStates) value;
-                boolean prependNotLoading = states.getPrepend() instanceof LoadState.NotLoading;
                 TagsFragment fragment = (TagsFragment) this.target;
-                if (prependNotLoading && states.getPrepend().getEndOfPaginationReached()) {
-                    fragment.getBinding().progressBarLoading.hide();
-                }
-                PagingDataAdapter adapter;
-                boolean isEmpty;
                 // Emptiness here is judged on the sport tag paging adapter.
-                if (states.getRefresh() instanceof LoadState.NotLoading
-                        && (adapter = fragment.getSportTagPagingAdapter()) != null && adapter.getItemCount() == 0) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-                fragment.getBinding().emptyStateView.setContentVisible(isEmpty);
+                applyPagingStates(states, fragment.getSportTagPagingAdapter(),
+                        () -> fragment.getBinding().progressBarLoading.hide(),
+                        visible -> fragment.getBinding().emptyStateView.setContentVisible(visible));
                 return Unit.INSTANCE;
             }
             default: {
                 CombinedLoadStates states = (CombinedLoadStates) value;
-                boolean prependNotLoading = states.getPrepend() instanceof LoadState.NotLoading;
                 VideosListFragment fragment = (VideosListFragment) this.target;
-                if (prependNotLoading && states.getPrepend().getEndOfPaginationReached()) {
-                    fragment.getBinding().progressBarLoading.hide();
-                }
-                PagingDataAdapter adapter;
-                boolean isEmpty;
                 // The default branch judges emptiness on the sport videos paging adapter.
-                if (states.getRefresh() instanceof LoadState.NotLoading
-                        && (adapter = fragment.getSportVideosPagingAdapter()) != null && adapter.getItemCount() == 0) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-                fragment.getBinding().emptyStateView.setContentVisible(isEmpty);
+                applyPagingStates(states, fragment.getSportVideosPagingAdapter(),
+                        () -> fragment.getBinding().progressBarLoading.hide(),
+                        visible -> fragment.getBinding().emptyStateView.setContentVisible(visible));
                 return Unit.INSTANCE;
             }
         }
